The change-password screen gives no feedback until the confirm button is tapped. The button is tappable on an empty form, a mismatched confirmation only turns up as a toast after the tap, and nothing stops the user tapping again while a request is in flight. Each extra tap sends another change request with the same token.

The form should react as the user types. The button should only be usable once all three fields hold something. A mismatched confirmation should be flagged on its own field. While a request is outstanding the button must stay unusable, and it should become usable again whenever the attempt does not end with the screen closing.

Today the screen wires only a click listener onto btn_ok, and every check lives in checkValid, which runs when that click arrives. checkValid tests the three EditTexts in order: old password empty, new password empty, confirmation empty, then confirmation different from the new password. It stops at the first failure and shows a toast. The button itself never changes state. It is enabled from onCreate until the activity finishes, whatever the fields contain.

That leads to two separate weaknesses that share one cause: the button's state does not reflect whether a submission makes sense. The first is feedback. With an empty form the button looks ready, and the user only learns what is missing from a toast that names one problem at a time. A typo in the confirmation is invisible until the tap. The second is duplication. Once checkValid passes, onClick builds a fresh HttpModifyPwd and calls excute. The existing comment admits that repeated taps send repeated requests. On a slow network a second tap sends a second change request carrying the same token and the same hashes. Whichever response arrives first replaces the stored token through AppConstants.putToken, and the later one then fails or races it.

I want one small piece of state and one place that decides what the form looks like. The state is a boolean, submitting. It becomes true when a valid request goes out and false again when the request ends without closing the screen. The decision lives in a private method, updateFormState. It reads the three fields and does two things. If the confirmation is non-empty and differs from the new password, it sets an inline error on et_password_again with the same text the mismatch toast already uses; otherwise it clears that error. It then enables btn_ok only when submitting is false and all three fields are non-empty. A small setter, setSubmitting, changes the flag and immediately calls updateFormState, so the flag and the button can never drift apart.

To make the form react while typing, initView builds one TextWatcher and attaches it to all three EditTexts. Only afterTextChanged does anything: it calls updateFormState. The other two callbacks stay empty. One shared watcher is enough because the method always rereads all three fields rather than relying on which one changed. initView also calls updateFormState once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered disabling the button on a mismatch too, but I am leaving it enabled as long as all three fields are filled. The mismatch is already flagged inline. Keeping the button live means a tap still produces the existing "两次密码输入不一致" toast, so the user gets a clear answer either way. checkValid stays exactly as it is and remains the final gate before any request. Its empty-field branches become a safety net rather than the usual path, because the button cannot be pressed while a field is empty. Its doc comment should say so, since it currently reads as if those checks are what users normally hit.

An empty check in updateFormState uses the same equals("") comparison as checkValid, with no trimming, so a field holding only spaces counts as filled in both places. That keeps the button rule and checkValid in agreement. The doc comment on checkValid already mentions the lack of trimming, and that stays true.

In onClick the flow for btn_ok becomes: return early if submitting is already true, otherwise run checkValid, and if it passes call setSubmitting(true) before building and executing HttpModifyPwd. Setting the flag before excute matters. If the framework happens to deliver a result synchronously, or a second click event is already queued, the flag is in place first. The early return on submitting is belt and braces. A disabled button should not deliver clicks, but a click queued just before setEnabled(false) could still arrive. The old comment about repeated taps becomes false, so it is replaced with one describing the new behaviour.

The request callbacks are where the flag has to be released. onRequestFailured already shows the framework's error message; it additionally calls setSubmitting(false) so the user can retry. In onRequestCompleted there are three endings. If returnCode is "0" and a token is present, the token is stored and finish is called. The button does not need re-enabling because the screen is going away. If returnCode is anything else, the else branch shows returnMsg; it now calls setSubmitting(false) first. If any getString throws JSONException, the catch block prints the stack trace as before and now also calls setSubmitting(false). The same applies when the response is not JSON at all. Without that last step a malformed response would leave the button permanently disabled, which is worse than today.

The success branch has a subtle case: the success toast is shown before the token is read, so a response with returnCode "0" but no token shows the toast, throws on getString("token"), and never reaches finish. Under the new lines that path lands in the catch and re-enables the button, so the user is not stranded on a frozen screen. The comments describing that case and the missing-key case both have to mention the re-enabled button, or they become incomplete.

These callbacks already call ToastUtils.showToast with the activity, so they probably run on the main thread, and touching btn_ok and the EditTexts from them should be safe. That still has to be checked against the framework's AbsBaseRequestData. If it ever called back from a worker thread, the existing toasts would already be a problem, so I am not adding any posting to the UI thread here.

To make the difference concrete: with all three fields empty, the current screen shows an enabled button, and a tap toasts "原密码不能为空". Under the new lines the button is disabled from initView onward and a tap does nothing. With old "abc", new "123" and confirmation "12", today nothing happens until the tap, which toasts the mismatch. Under the new lines et_password_again carries the inline error as soon as the "1" is typed, the button is enabled because all fields are filled, and a tap still toasts the mismatch because checkValid runs unchanged. Once the confirmation reads "123" the error clears. A tap then sends one request and disables the button until the response arrives.

The change needs the Editable and TextWatcher imports from android.text. Nothing that other classes rely on moves. Callers only start the activity by its class, the public onCreate and onClick signatures are unchanged, and the posted parameters, URL and token handling are untouched.

A test should pin down four things. The button is disabled on a fresh screen and enabled only once all three fields are non-empty. A mismatched, non-empty confirmation sets an error on that field, and clearing or matching it removes the error. After a valid click the button is disabled and a second click sends no second request. The button is enabled again after onRequestFailured, after a non-zero returnCode, and after a response with returnCode "0" but no token, while a full success finishes the activity.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
 	EditText et_password_again;
 
 	Button btn_ok;
+
+	/**
+	 * True from the moment a valid request is sent until its result arrives without closing the
+	 * screen. While it is set the button stays disabled.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,58 @@
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		et_password_src.addTextChangedListener(watcher);
+		et_password_new.addTextChangedListener(watcher);
+		et_password_again.addTextChangedListener(watcher);
+
+		updateFormState();
+	}
+
+	/**
+	 * Flags a non-empty confirmation that differs from the new password on its own field, and
+	 * enables the button only when all three fields are filled and no request is in flight.
+	 * Like checkValid, nothing is trimmed.
+	 */
+	private void updateFormState() {
+		String srcPassword = et_password_src.getText().toString();
+		String newPassword = et_password_new.getText().toString();
+		String againPassword = et_password_again.getText().toString();
+
+		if (!againPassword.equals("") && !againPassword.equals(newPassword)) {
+			et_password_again.setError("两次密码输入不一致");
+		} else {
+			et_password_again.setError(null);
+		}
+
+		boolean filled = !srcPassword.equals("") && !newPassword.equals("")
+				&& !againPassword.equals("");
+		btn_ok.setEnabled(!submitting && filled);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateFormState();
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one toast shows. Nothing is
-	 * trimmed, so a field of spaces counts as filled.
+	 * trimmed, so a field of spaces counts as filled. The button is only enabled once all three
+	 * fields are filled, so the empty checks are a safety net; the mismatch check still runs.
 	 */
 	private boolean checkValid() {
 		boolean result = true;
@@ -101,9 +156,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			if (submitting) {
+				break;
+			}
 			if(checkValid()){
-				// A new request object is made on each valid click, so repeated taps send repeated
-				// requests.
+				// The button is disabled before the request goes out and stays so until the
+				// request fails or is rejected, so repeated taps cannot send repeated requests.
+				setSubmitting(true);
 				HttpModifyPwd modifyPwd = new HttpModifyPwd(this, false);
 				modifyPwd.excute();
 			}
@@ -157,26 +216,29 @@
 		public void onRequestCompleted(String responseData) {
 			try {
 				JSONObject jsonObject = new JSONObject(responseData);
-				// getString throws JSONException when a key is missing. The catch only prints it,
-				// so no toast appears and the screen stays open.
+				// getString throws JSONException when a key is missing. The catch prints it and
+				// re-enables the button, so no toast appears and the screen stays open.
 				if (jsonObject.getString("returnCode").equals("0")) {
 					ToastUtils.showToast(ModifyPasswordActivity.this, "修改密码成功");
 					// The token comes from this response and replaces the stored one that getToken
 					// returns for later requests. It is read after the success toast, so a missing
-					// token still shows the toast but skips finish.
+					// token still shows the toast but skips finish and re-enables the button.
 					String token = jsonObject.getString("token");
 					AppConstants.putToken(ModifyPasswordActivity.this, token);
 					finish();
 				} else {
+					setSubmitting(false);
 					ToastUtils.showToast(ModifyPasswordActivity.this, jsonObject.getString("returnMsg"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				setSubmitting(false);
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			setSubmitting(false);
 			ToastUtils.showToast(ModifyPasswordActivity.this, requestErrorMsg);
 
 		}
